When a query is too heavy to run, the parse result hides it: the issue search returns an empty sequence and the match check returns false. Both look exactly like an honest "nothing found". A report or notification rule therefore cannot explain why it is empty, short of running the whole search again through the parse error check. After any search on a parse result, callers should be able to ask whether the query was refused as heavy, and read the reason. What the existing methods return must stay as it is.

The parse result runs searches in three places: getIssues, matchesIssue and getParseErrors. Each of them catches HeavyRequestException. The first turns it into an empty "Issue" sequence, the second into false, and the third into a single ParseError carrying the exception's message. In the first two the caught exception is simply dropped, so the one piece of information that separates "refused" from "no results" is gone by the time the method returns.

That matters because both replacement values are also perfectly ordinary answers. An empty sequence is what a valid query with no hits gives, and false is what an issue outside the query gives. A report hands the result of getIssues straight on to the permission filter, and the notification job branches on matchesIssue, so neither has any means of saying that the query was never evaluated in full.

There is one way to find out today: call getParseErrors and see whether it returns an error. That is a poor fit. It executes the full search a second time only to throw the result away, and the heavy error comes back in the same type as a syntax error, so the caller still has to guess which kind it holds. For a query that is already suspected of being expensive, asking for a repeat run is the wrong price for a yes or no.

The natural place to fix this is where the exception is caught. I keep the exception in a field of the parse result and offer two small readers: isLastSearchHeavy answers the yes or no, and getHeavyRequestMessage gives the text. The three searching methods keep their signatures and return values, so existing callers compile and behave as they do now, and only code that is interested needs to ask the extra question.

I considered letting getIssues throw instead, or adding a variant that does. Throwing from the existing method would break every caller that relies on getting a sequence back, and a second variant would need a twin for matchesIssue and leave two ways to run each search. A callback parameter has the same doubling problem. Remembering the outcome is smaller, and it suits a class that already holds mutable state in its AST.

I store the exception itself rather than only its message. A message can be null, and then a field holding just the text could not tell "heavy, but without a text" from "not heavy". With the exception in hand, the flag is a plain null check and stays right in that case, while the message reader returns null. The cost is that one exception object lives as long as the parse result or until the next search, which I find acceptable. It also avoids building a ParseError in getIssues and matchesIssue, where none is needed.

The remembered outcome has to belong to the latest call, not to any call ever made. Whether a query is heavy probably depends on the context and the user as well as on the text, so a refusal for one user must not colour a later successful search for another. Each searching method therefore clears the field before it starts. Clearing first, rather than after success, also means that an unrelated exception escaping from the executor does not leave an old refusal behind. In getIssues the clearing comes after the argument checks, so a call rejected there leaves the earlier outcome alone, which is fair since no search has begun.

getParseErrors needs a decision of its own, because it only runs the search when there are no syntax errors. I clear the outcome at its very start, outside that condition. After a call that finds syntax errors the answer is then "not heavy", which is true of that call; otherwise a refusal from an earlier getIssues would show through and be confusing. The parse error it returns for a heavy query is built from the same message as before. Likewise setAST clears the outcome, since a new AST is a different query and the old refusal says nothing about it.

Take a query whose search is refused with the message "Too many issues". Today getIssues returns an empty sequence and nothing else can be learned from the object without running the search again through getParseErrors. Afterwards it still returns an empty sequence, but isLastSearchHeavy gives true and getHeavyRequestMessage gives "Too many issues". With matchesIssue on the same query the result is false in both cases, and the two readers again give true and that text.

Now take a query that runs normally and has no hits. getIssues returns whatever empty result the executor produces, as it does today, and the readers give false and null. If this search follows the refused one on the same parse result, the answer is still false and null, because the field was cleared at the start.

Keeping a result on the object has one limit worth writing down. If two threads search through the same parse result, one may read the outcome of the other. The return values are not affected, only the readers, so I state this in the field's comment instead of adding locking. I also read the field into a local in the message reader, so a clearing between the null check and the use cannot cause a null pointer. The header comment needs updating too, since it describes how heavy requests are absorbed and would otherwise leave out that the outcome can now be asked for.

A test should use a query that the executor refuses, and pin that each of the three methods returns its present value while the flag turns true and the message matches. It should then check that a following ordinary search resets both readers, that setAST resets them, that getParseErrors on a query with syntax errors leaves the flag false even after a refusal, and that a fresh parse result reports false and null. One point still has to be checked: if the executor's sequence is lazy, a refusal raised only during iteration would escape the catch, as it does now, and would not be remembered either.

@@ -3,8 +3,10 @@
  * that query. `getIssues` and `matchesIssue` run search executors over the AST, while the
  * analyzers extract searched values, text terms, parse errors and complexity. A
  * HeavyRequestException is absorbed in every case: it becomes an empty issue sequence, a false
- * match, or a single parse error. `setAST` must run before any query method, because the AST stays
- * null until then.
+ * match, or a single parse error. The outcome of the latest search is remembered, so that
+ * `isLastSearchHeavy` and `getHeavyRequestMessage` can tell a refused query from one that found
+ * nothing. `setAST` must run before any query method, because the AST stays null until then; it
+ * also clears the remembered outcome.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -32,6 +34,13 @@
    * Null until `setAST`; `Parser` sets it right after parsing.
    */
   private ASTNode ast;
+  /**
+   * The exception absorbed by the latest search, or null if that search was not refused as heavy.
+   * Every search overwrites it, so threads that search through the same instance may see each
+   * other's outcome here. The values returned by the searches do not depend on it.
+   */
+  @Nullable
+  private HeavyRequestException lastHeavyRequest;
 
   public ParseResult(String inputQuery) {
     this.inputQuery = inputQuery;
@@ -49,22 +58,31 @@
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "me", "jetbrains/charisma/smartui/parser/search/ParseResult", "getIssues"));
     }
     Iterable<Entity> issues;
+    lastHeavyRequest = null;
     try {
       // The executor's generic result is cast to the issue sequence.
       issues = ((Iterable<Entity>) (new IssuesSearchRequestExecutor()).filter(getAST(), context, me));
     } catch (HeavyRequestException e) {
-      // A heavy request yields an empty "Issue" sequence, not an exception.
+      // A heavy request yields an empty "Issue" sequence, not an exception. It is remembered, so
+      // that the caller can tell it from a search without results.
+      lastHeavyRequest = e;
       issues = QueryOperations.<Entity>empty("Issue");
     }
     return issues;
   }
 
+  /**
+   * Tells whether the issue satisfies the query. False is also returned for a heavy request;
+   * `isLastSearchHeavy` separates the two cases.
+   */
   public boolean matchesIssue(Entity issue, Context context, Entity me) {
     boolean result;
+    lastHeavyRequest = null;
     try {
       result = ((Boolean) (new MatchesSearchRequestExecutor(issue).filter(getAST(), context, me)));
     } catch (HeavyRequestException e) {
-      // A heavy request counts as no match.
+      // A heavy request counts as no match, but is remembered.
+      lastHeavyRequest = e;
       result = false;
     }
     return result;
@@ -79,18 +97,44 @@
   }
 
   public Iterable<ParseError> getParseErrors(Context context, Entity me) {
+    // Cleared even if no search follows: a query with syntax errors is not reported as heavy.
+    lastHeavyRequest = null;
     Iterable<ParseError> parseErrors = ErrorAnalyzer.getParseErrors(ast);
     // When there are no syntax errors, the full search is actually executed and its result
     // discarded, purely to detect a heavy request. The exception's message then becomes the only
-    // reported error.
+    // reported error, and the exception is remembered as in the other searches.
     if (Sequence.fromIterable(parseErrors).isEmpty()) {
       try {
         (new IssuesSearchRequestExecutor()).filter(getAST(), context, me);
       } catch (HeavyRequestException e) {
+        lastHeavyRequest = e;
         parseErrors = Sequence.<ParseError>singleton(new ParseError(e.getMessage()));
       }
     }
     return parseErrors;
+  }
+
+  /**
+   * Tells whether the latest call of `getIssues`, `matchesIssue` or `getParseErrors` ran into a
+   * heavy request. If so, the empty sequence or the false match it returned does not mean that
+   * nothing was found.
+   *
+   * @return false also when no search has run since the AST was set
+   */
+  public boolean isLastSearchHeavy() {
+    return lastHeavyRequest != null;
+  }
+
+  /**
+   * Gives the reason why the latest search was refused as heavy.
+   *
+   * @return null if the latest search was not heavy, or if the refusal carries no message; use
+   * `isLastSearchHeavy` to tell these apart
+   */
+  @Nullable
+  public String getHeavyRequestMessage() {
+    HeavyRequestException heavyRequest = lastHeavyRequest;
+    return (heavyRequest == null ? null : heavyRequest.getMessage());
   }
 
   public boolean isComplexRequest() {
@@ -103,5 +147,7 @@
 
   public void setAST(ASTNode searchRequestAST) {
     this.ast = searchRequestAST;
+    // The remembered outcome belongs to the previous AST.
+    this.lastHeavyRequest = null;
   }
 }
